The page can send a parameter made of a prefix, an '@' and a JSON text. updateAuthCode reads this correctly, but loginUpdateAuthCode cuts the JSON at the next '@'. Login data holding, say, a mail address is therefore dropped, while the page is still told the command succeeded. Both commands should read that form in the same way.

The auth code commands should also be tidied: the stored code lookup is written out twice, and the dispatch method carries the full work of authCallback and bindGupType. Apart from the login fix, what pages receive must stay as it is.

The clearest fault is in how the two auth code update commands take their parameter apart. updateAuthCode calls split("@", 2) to get the JSON, so only the first '@' separates and any later one stays inside the text. loginUpdateAuthCode calls split("@") without a limit and takes index 1, so it keeps only what lies between the first and the second '@'. The two commands receive the same form, and one of them misreads it.

Take the parameter u1@{"account":"x@y"} sent with loginUpdateAuthCode. The present split yields three pieces: u1, then {"account":"x, then y"}. The JSONObject constructor gets the middle piece, which ends inside a string, and throws. The catch of Throwable prints the trace, loginAutoOrSwitchData is never reached, and the method goes on to the reply step, where the callback gets result 1 with null data. The page believes the login data is in place when it has been thrown away.

With the split limited to two pieces, the same parameter gives the prefix u1 and the whole object {"account":"x@y"}, and loginAutoOrSwitchData runs with both. For a parameter with no second '@', such as u1@{"account":"x"}, the present code and the new code give the same prefix and the same object, so pages that work today see no difference.

The smallest repair would be to add the limit to that one call. I don't want to stop there, because the fault comes from the form being read by hand in two branches, twice in each: once for the JSON and once for the prefix. A limit in one of them still leaves four split calls that have to agree. I prefer one small holder, PrefixedJson, whose parse method splits once and hands back both parts. The rule about the first '@' then has a single home, and the worked example in the comment can sit beside it.

A holder is better here than two helper methods returning the prefix and the JSON separately, since those would again split the same text twice. It is private and nested, with two final fields, because nothing outside this class needs the form. It needs an import of JSONException so that parse can declare precisely what the JSON constructor throws.

The failure paths of these two commands differ, and I keep that difference. With no '@' in the parameter, index 1 is out of range. In updateAuthCode nothing in the branch catches this, so the exception leaves the method before the reply step and the page hears nothing. In loginUpdateAuthCode the surrounding catch takes it and the reply still goes out. parse therefore has no guard of its own: it lets the exception through, and each branch treats it as it does now. Deciding whether a malformed update deserves an answer would alter what pages receive, which is a separate question.

A few odd shapes need a look. A parameter such as u1@ leaves no JSON: the unlimited split drops the trailing empty piece and fails on the index, whereas the limited split passes an empty text to JSONObject, which also throws. Both end in the same catch for the login command. An empty prefix, as in @{"a":"b"}, gives an empty string either way. If text follows the closing brace after another '@', the old login split discarded it, while the new one hands it to the parser; Android's parser probably stops at the closing brace, and updateAuthCode already depends on that behaviour.

The second matter is the lookup of the stored auth code. The authCallback branch reads the user id from shared preferences and queries DBManager with it, and the bindGupType reply does exactly the same two calls. These are one question, namely what code is stored for the current user, so I put them into queryStoredAuthCode and let both commands ask it. It declares Exception, because the present branches already expect the query to fail and I would rather leave the handling with each command.

The authCallback branch is hard to read for what it does. It has one try inside another, overwrites the param argument, and only then logs and calls realNameAuth. In requestRealNameAuth I begin with a local authCode equal to param and replace it only if the lookup returns. If the lookup throws, authCode still holds the empty value that came in, so realNameAuth runs with the same argument as today. The masked log line and its comment move along unchanged.

Folding the nested try into one has a small side effect that I accept. At present a failure of the query is printed and also written through GLog.e, while a failure to read the user id is only printed by the outer catch. With a single catch, both are printed and both are written to the log. No page can observe this, and the message text is the same. For a parameter that is not empty the lookup is skipped, just as now.

The bindGupType reply is the other long piece. It belongs in the reply step, since it is the one command whose answer carries data, so I leave the test for its name there and move the work into replyBindGupType. The call remains inside the existing try, so a parameter that is not JSON, or a failed lookup, is still printed without an answer. For {"type":3} the data is still 3, a '#', and the header map as JSON. For {} the method returns early and nothing is sent, which matches the present condition on has("type"). I drop the comparison of a freshly constructed object with null, because it can never be false.

I considered turning the whole chain into a switch over command names with a method per branch. I decide against it for two reasons. A switch on a null String throws, whereas the equals comparisons let a null command through to the reply. Apart from changeInfo, which also calls GiantUtil.updateAuthCode, the remaining branches have nothing to do with auth codes, so moving them would make the work larger without helping the fault that matters. The public side stays put as well: GiantRemoteService builds the class from a context alone, and that constructor is not touched.

Some comments would become false or end up in the wrong place. The explanation of the limit of 2 belongs with parse, leaving the updateAuthCode branch to say only that a parameter that does not parse gets no reply. The note above the reply step should point at replyBindGupType and keep the general rule, while the format of the bind reply is described on the method that produces it. The introduction at the top of the class can carry one sentence on the prefixed form.

A test should pin the login case first: u1@{"account":"x@y"} must reach loginAutoOrSwitchData with the prefix u1 and an account of x@y, and the callback must get result 1. The same parameter through updateAuthCode should give the same two parts. Next come the cases that must not move: no '@' gives a reply for the login command and none for updateAuthCode. An empty authCallback parameter uses the stored code, a failing lookup still calls realNameAuth with the empty value, and bindGupType answers only when type is present. The static calls probably need a mocking tool or an instrumented run, which still has to be checked.

@@ -3,7 +3,8 @@
  * answers through the caller's callback. handleWebAction only logs and absorbs exceptions.
  * handleRemoteAction dispatches by comparing the command with fixed names, and unknown names fall
  * straight through to the reply step. Auth codes are read from the local database, keyed by the
- * user id saved in shared preferences.
+ * user id saved in shared preferences. Parameters of the form "<prefix>@<json>" are split at the
+ * first '@' only, for every command that takes them.
  */
 package com.evvenia.gup.aidl.interfaces;
 
@@ -34,11 +35,31 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainProAidlInterface extends IWebAidlInterface.Stub {
     private Context context;
     public static final String TAG = "MainProAidlInterface";
+
+    // A parameter of the form "<prefix>@<json>", as the page sends it with auth code updates.
+    private static final class PrefixedJson {
+        final String prefix;
+        final JSONObject json;
+
+        private PrefixedJson(String prefix, JSONObject json) {
+            this.prefix = prefix;
+            this.json = json;
+        }
+
+        // The limit of 2 keeps any '@' inside the JSON: "u1@{\"a\":\"x@y\"}" gives prefix "u1" and
+        // JSON {"a":"x@y"}. If there is no '@', index 1 is out of range and the exception goes to
+        // the caller.
+        static PrefixedJson parse(String param) throws JSONException {
+            String[] parts = param.split("@", 2);
+            return new PrefixedJson(parts[0], new JSONObject(parts[1]));
+        }
+    }
 
     public MainProAidlInterface(Context context) {
         this.context = context;
@@ -65,27 +86,8 @@
     }
 
     private void handleRemoteAction(int type, String action, String param, IWebAidlCallback callback) throws Exception {
-        // When the page sends no auth code, the stored code for the current user id is used. If
-        // that lookup fails, the error is logged and realNameAuth still runs with the empty
-        // parameter.
         if ("authCallback".equals(action)) {
-            try {
-                if (TextUtils.isEmpty(param)) {
-                    String uid = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
-                    try {
-                        param = DBManager.getInstance(context).queryAuthCode(uid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GLog.e("giant", "handleRemoteAction异常 : " + e.toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int pid = android.os.Process.myPid();
-            // the auth code itself is not written to the log
-            GLog.i(String.format("MainProAidlInterface: 进程ID（%d），" + " WebView请求（%s）, 参数 （%s）", pid, action, "***"));
-            new GiantRequestApi(context).realNameAuth(param);
+            requestRealNameAuth(action, param);
         } else if ("switchAccount".equals(action)) {
             GLog.i("giant", "switchAccount");
             try {
@@ -111,17 +113,15 @@
         } else if ("loginFailure".equals(action)) {
             ZTLibGiant.sendGiantMessage(-1, param);
         } else if ("updateAuthCode".equals(action)) {
-            // The parameter format is "<prefix>@<json>". The limit of 2 keeps any '@' inside the
-            // JSON: "u1@{\"a\":\"x@y\"}" gives prefix "u1" and JSON {"a":"x@y"}. If there is no
-            // '@', index 1 is out of range and nothing here catches it, so no reply is sent.
-            JSONObject jsonObject = new JSONObject(param.split("@", 2)[1]);
-            GiantUtil.updateAuthCode(context, jsonObject, param.split("@")[0]);
+            // Nothing here catches a parameter that does not parse, so no reply is sent for it.
+            PrefixedJson update = PrefixedJson.parse(param);
+            GiantUtil.updateAuthCode(context, update.json, update.prefix);
         } else if ("loginUpdateAuthCode".equals(action)) {
             try {
-                JSONObject jsonObject = new JSONObject(param.split("@")[1]);
+                PrefixedJson login = PrefixedJson.parse(param);
                 // Uses the base library's current activity. Throwable is caught so the reply still
                 // goes out on any failure.
-                GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, IZTLibBase.getInstance().getActivity(), jsonObject, param.split("@")[0]);
+                GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, IZTLibBase.getInstance().getActivity(), login.json, login.prefix);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -159,22 +159,12 @@
             }
         }
         // The reply runs after every branch that did not throw. bindGupType has no branch above
-        // and is handled only here. It replies "<type>#<header JSON>": {"type":3} gives "3#{...}",
-        // with headers built from the stored auth code. Without a type field, no reply is sent.
-        // Every other command gets result 1 with null data.
+        // and is handled only here, by replyBindGupType, because its reply carries data. Every
+        // other command gets result 1 with null data.
         if (null != callback) {
             try {
                 if ("bindGupType".equals(action)) {
-                    JSONObject bindJsonObject = new JSONObject(param);
-                    if (bindJsonObject != null && bindJsonObject.has("type")) {
-                        String uid = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
-                        String authCode = DBManager.getInstance(context).queryAuthCode(uid);
-                        Map<String, Object> map = GiantRequest.requestHeader(authCode);
-                        Gson gson = new Gson();
-                        String mapToJson = gson.toJson(map);
-                        callback.onResult(1, action, bindJsonObject.getInt("type") + "#" + mapToJson);
-                        Log.e(TAG, "handleRemoteAction: " + bindJsonObject.getInt("type"));
-                    }
+                    replyBindGupType(action, param, callback);
                 } else {
                     callback.onResult(1, action, null);
                 }
@@ -184,5 +174,43 @@
         }
     }
 
+    // When the page sends no auth code, the stored code for the current user id is used. If that
+    // lookup fails, the error is logged and realNameAuth still runs with the empty parameter.
+    private void requestRealNameAuth(String action, String param) throws Exception {
+        String authCode = param;
+        if (TextUtils.isEmpty(authCode)) {
+            try {
+                authCode = queryStoredAuthCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                GLog.e("giant", "handleRemoteAction异常 : " + e.toString());
+            }
+        }
+        int pid = android.os.Process.myPid();
+        // the auth code itself is not written to the log
+        GLog.i(String.format("MainProAidlInterface: 进程ID（%d），" + " WebView请求（%s）, 参数 （%s）", pid, action, "***"));
+        new GiantRequestApi(context).realNameAuth(authCode);
+    }
+
+    // Replies "<type>#<header JSON>": {"type":3} gives "3#{...}", with headers built from the
+    // stored auth code. Without a type field, no reply is sent.
+    private void replyBindGupType(String action, String param, IWebAidlCallback callback) throws Exception {
+        JSONObject bindJsonObject = new JSONObject(param);
+        if (!bindJsonObject.has("type")) {
+            return;
+        }
+        Map<String, Object> map = GiantRequest.requestHeader(queryStoredAuthCode());
+        String mapToJson = new Gson().toJson(map);
+        int bindType = bindJsonObject.getInt("type");
+        callback.onResult(1, action, bindType + "#" + mapToJson);
+        Log.e(TAG, "handleRemoteAction: " + bindType);
+    }
+
+    // Reads the auth code stored for the user id saved in shared preferences.
+    private String queryStoredAuthCode() throws Exception {
+        String uid = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
+        return DBManager.getInstance(context).queryAuthCode(uid);
+    }
+
 
 }
